The home page banner carousel cannot be tapped. The adapter builds the ImageViews and loads each banner's picture, but nothing tells the host screen which banner the user touched, so a banner cannot open its target. We want the hosting fragment to be able to register for banner taps and learn which banner was hit: its position in the list that was passed in, and the LoopAD itself. Extra views in the ring that repeat a banner must report that same banner. Registering must stay optional, and existing construction and loadBanners calls must keep working unchanged.

Today loadBanners builds a ring of ImageViews. The ring has 4 views for zero or one banner, twice the count for two or three banners, and the count itself from four up. Each view starts on the placeholder and, when banners exist, loads the URL that getImageUrl picks. That helper folds an index past the end back with a modulo, so with 3 banners and 6 views, view 4 shows banner 1. No view gets a click handler. The only thing the adapter does with a LoopAD is read getPicurl, so the banner object is dropped once its picture is requested. A screen using this adapter has no way to react to a tap.

The fix belongs in the adapter, because only the adapter knows which banner each reused view stands for. The ViewPager position cannot tell the host this. getCount reports Integer.MAX_VALUE and instantiateItem reduces the position modulo pageViews.size(), so the host would have to repeat both the ring-size rule and the banner wrap to map a page back to a banner. I would rather bind the mapping once, when each view is created in loadBanners.

I'll add a small public callback interface nested in the adapter, a field holding the current callback, and a public setter. Callers register through the setter, so its name, the interface name and the callback method are the only new names they must use. Inside the loop, in the branch that already runs only when banners.size() > 0, each view gets a click handler for banner index i % bannerSize and that banner's LoopAD. This is the same wrap getImageUrl applies. For i below the size, the modulo returns i unchanged, so every view reports the banner whose picture it shows.

The handler reads the listener field when the click happens, not when the view is built. This matters because the constructor calls loadBanners right away, so views exist before any caller could register. Reading the field on each click means a listener set after construction, or after a later loadBanners call, still fires. When no listener is set, the tap does nothing, so existing callers behave as before. I write the handler as an anonymous View.OnClickListener rather than a lambda, because nothing in this code shows lambdas are available. The captured index and banner are final locals passed into a small private helper, which keeps the loop body short.

Some examples. With 3 banners the ring has 6 views. View 4 shows banner 1 and, after the change, reports index 1 with banners.get(1). View 2 reports index 2. With 5 banners the ring has 5 views, and view i reports index i. With one banner the ring has 4 views, and all of them report index 0 and that single LoopAD. With an empty list the loop skips the banner branch, so the four placeholder views get no handler and stay unclickable. That is right, because there is no banner to report, and it keeps the modulo away from zero just as the existing guard does for getImageUrl.

Attaching an OnClickListener makes an ImageView clickable. ViewPager still takes horizontal drags away from clickable children, so swiping should keep working. This is probably fine, but it should be checked on a device. destroyItem and instantiateItem only detach and reattach the same view objects, so the handler stays with each view for its whole life. A later loadBanners call builds fresh views with fresh handlers bound to the new list.

The file header comment and the class Javadoc describe what the adapter does. I'll add a sentence to the header so it mentions tap reporting. The Javadoc on the new interface states that the position is the index into the list passed to loadBanners, not the pager position, since that is the easy mistake for a caller to make.

A test should build the adapter with three banners, register a listener, and call performClick on pageViews 1 and 4. Both should report index 1 and the same LoopAD. It should also check that a click on a one-banner ring reports 0. Another case should confirm that clicking with no listener set, or with an empty banner list, throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a ring of ImageViews for the banners, each starting on the placeholder picture while its
  * URL loads through ImageLoader. ViewPager positions are reduced modulo the ring size, and a view
- * is detached from any old parent before it is added, so a few views serve every page.
+ * is detached from any old parent before it is added, so a few views serve every page. A tap on a
+ * banner page is reported, with the banner's list index and data, to an optional listener.
  */
 package com.teldero.hxgtpolice.adapter;
 
@@ -29,6 +30,7 @@
     private ImageLoader imageLoader;
     private List<ImageView> pageViews;
     private Context context;
+    private OnBannerClickListener onBannerClickListener;
 
     public LoopADPagerAdapter(Context context, List<LoopAD> banners) {
         this.context = context;
@@ -54,6 +56,7 @@
                 String imageUrl = getImageUrl(i, banners);
                 if (!AppInfoUtils.isEmpty(imageUrl))
                     imageLoader.displayImage(imageUrl, imageView);
+                bindBannerClick(imageView, i % bannerSize, banners.get(i % bannerSize));
             }
             pageViews.add(imageView);
         }
@@ -67,6 +70,29 @@
             index = index % (banners.size());
         }
         return banners.get(index).getPicurl();
+    }
+
+    private void bindBannerClick(ImageView imageView, final int bannerIndex, final LoopAD banner) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read on each click, so one set after loadBanners still applies.
+                if (onBannerClickListener != null)
+                    onBannerClickListener.onBannerClick(bannerIndex, banner);
+            }
+        });
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * 轮播图点击回调
+     * position is the index in the list given to loadBanners, not the ViewPager position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, LoopAD banner);
     }
 
     private ImageView createPageView() {
